Whether logged content belongs to the user's own school, and whether it was crawled or entered by hand, are both sent as "0"/"1" text, and "0" is the yes for own school. Only a code comment says so, which makes a backwards record easy to send. Let callers state both facts plainly and get the right code. Existing setters and JSON keys must keep working as they do.

Two fields here carry coded answers. The comment on isSchool says 0 means the content is the school's own and 1 means it is not; the comment on conSource says 0 is crawled and 1 is entered. Those meanings live only in comments on private fields, so whoever fills in the record has to open this class to learn them. The first is the riskier one, because it runs against the usual habit of 1 for yes. setConSource simply assigns whatever string it receives, so a wrong code goes out looking just like a right one.

What I want is for the caller to state the fact and for this class to pick the code. I give the four codes public names, so that code reading a record back can compare against them as well, and add markOwnSchool and markCrawled, each taking a boolean. Rejecting unknown strings in the setters would be the other route, but it would break callers that pass something else today, and it would not catch the real mistake, since a swapped "0" and "1" are both valid. Changing the fields to boolean is out too: the values under "isschool" and "consource" would change for whatever consumes them.

Take content from the user's own school. An author who assumes 1 means yes puts "1" in isSchool, and the record then says the opposite; markOwnSchool(true) stores "0" and markOwnSchool(false) stores "1". For the source, setConSource(String.valueOf(true)) stores the text "true", which is neither code, and it still does so afterwards. markCrawled(true) stores "0" and markCrawled(false) stores "1".

The names need some care because fastjson discovers properties from methods starting with get, is or set. An isOwnSchool() query could turn up as an extra key in the JSON, and a boolean overload of setConSource could confuse the choice of setter when a record is parsed. The mark prefix avoids both, and static constants are not treated as properties. A primitive boolean cannot express "unknown", and that is fine: a caller who does not know leaves the method alone and the field stays null. LogSystemUtils, for example, creates a record and sets its module name and number, and none of that is affected. If a mark method and the plain setter are both used for the same field, the last call wins.

The two field comments should point at the named codes so that the meanings are written down in one place. A test should pin all four results as literal "0" and "1" rather than through the constants, so that swapping two constants fails it. It should also serialise a record after both calls, check that the values sit under "isschool" and "consource" with no additional keys from the new methods, and confirm that a string given to setConSource comes back unchanged.

@@ -210,11 +210,23 @@
     @JSONField(name = "iproperty")
     private String iProperty;
 
-    //是否为本校内容 0为是，1为不是
+    /**
+     * isSchool的取值：0为本校内容，1为非本校内容
+     */
+    public static final String SCHOOL_OWN = "0";
+    public static final String SCHOOL_OTHER = "1";
+
+    /**
+     * conSource的取值：0为爬虫，1为录入
+     */
+    public static final String SOURCE_CRAWLER = "0";
+    public static final String SOURCE_ENTERED = "1";
+
+    //是否为本校内容，取值见SCHOOL_OWN、SCHOOL_OTHER
     @JSONField(name = "isschool")
     private String isSchool;
 
-    //内容生成来源 0为爬虫 1为录入
+    //内容生成来源，取值见SOURCE_CRAWLER、SOURCE_ENTERED
     @JSONField(name = "consource")
     private String conSource;
 
@@ -810,4 +822,20 @@
     public void setConSource(String conSource) {
         this.conSource = conSource;
     }
+
+    /**
+     * Sets isSchool from a plain yes or no; the code is inverted, so true is stored as "0". The
+     * name avoids a "set" or "is" prefix so that fastjson does not take it for a property.
+     */
+    public void markOwnSchool(boolean ownSchool) {
+        this.isSchool = ownSchool ? SCHOOL_OWN : SCHOOL_OTHER;
+    }
+
+    /**
+     * Sets conSource from a plain yes or no: true for crawled content, false for content that was
+     * entered by hand.
+     */
+    public void markCrawled(boolean crawled) {
+        this.conSource = crawled ? SOURCE_CRAWLER : SOURCE_ENTERED;
+    }
 }
